Error messages on the card selection screen can get stuck. If a second request fails while the first error is still open, both messages stay on screen, and OK on the older one does nothing because it closes the newer one instead. An open error also isn't closed when the screen's view goes away. We want at most one error showing at a time, with the latest failure replacing the earlier one, OK always closing the message it sits on, and any open error disappearing with the screen. Titles, texts and the situations that raise an error should stay as they are.

The screen reports failures from six callbacks: loading cards, adding an alias, deleting a card, adding a card, setting the default card and updating a card. Each one builds its own dialog with the same dozen lines, differing only in the title and message. Each stores the result in the single field errorDialog and shows it at once.

The fault lies in how that field and the button listener work together. The listener is written as errorDialog!!.dismiss(), so it looks up the field when the button is pressed, not when the dialog is built. With one dialog open the two moments agree. Once a second failure overwrites the field, the first dialog's button points at the second dialog, and nothing in the class holds the first one any more.

Take a delete that fails and then a default-card request that fails before the user has pressed anything. Call the dialogs A and B. Today the field first holds A, then B, and both are on screen. OK on B dismisses B. OK on A also runs dismiss on B, which is already closed, so the press has no visible effect and A stays. Whether the back key gets rid of A depends on how DialogFactory configures the dialog, which still has to be checked, but the button should work regardless.

With the new behaviour the same sequence runs differently. When the second failure arrives, A is dismissed first, then B is created, stored and shown. The user sees only B, and OK closes B. Nothing is left underneath, and the field and the screen agree at every step.

For an ordinary single failure nothing should look different. If the card list fails to load, the present lines show load_cards_error_title with load_cards_error_message and one OK button, and the empty view is made visible. The new lines pass those same two identifiers and the same OK label, with null for the second button's label and action as before. On a first failure errorDialog is null, so the safe call that closes a previous message does nothing.

The straightforward cure is one private method that takes the two string identifiers and owns the whole life of an error dialog: close what is open, build, store, show. I prefer this to repairing the listener in each of the six copies. A per-copy repair would have to be repeated exactly six times, and a seventh callback written by copying an old block could bring the fault back. The copies are also the reason the rule of one error at a time has had no natural home.

I did consider letting each listener capture its own dialog in a local variable and leaving the stacking alone. That would make every button work, but two failures in quick succession would still pile up two near-identical messages. The delete, default-card and update failures even use the same title and text, so the user would read the same sentence twice. Replacing the older message loses little, because none of these messages says which card or which request it concerns.

Dismissing before showing also makes it safe for the listener to keep reading the field, because the only error dialog that can be on screen is the one stored there. I still use a safe call in the listener instead of the forced one. The field is now cleared when the view is destroyed, and a late press should not turn into a null failure.

The second half of the need is the view going away. The dialog is built on hostActivity, so it belongs to the activity's window and not to the fragment's view. Removing the fragment's view does not close it, and if the activity itself is destroyed while the dialog is showing, Android reports a leaked window. The present error code never dismisses anything except on a button press. Overriding onDestroyView to dismiss the open error and clear the field ties the message to the screen it describes. A message the user has already closed is harmless there, since dismissing a closed dialog does nothing.

One consequence is worth stating. If the view is destroyed and built again, an error that was open is not brought back. I think that is right, because the message described a request made from the previous view, and a fresh view has its own state to report.

The conditions for showing an error have to stay where they are. The five callbacks other than loading wrap their dialog in hostActivity?.apply and an isAdded check, and I leave those wrappers alone. The loading branch has no such check today, and I do not add one, because deciding what a detached load should do is a separate question. The request layer probably consults the fragment's active state before calling back, but that remains to be checked and this work does not rest on it.

There is a small resolution detail in those wrappers. Inside hostActivity?.apply the implicit receiver is the activity, so the bare name resources there means the activity's resources. In the new method the same name means the fragment's resources, which come from the context the fragment is attached to, and that is the same activity. The titles, messages and the OK label therefore resolve to the same strings. The call to the new method inside apply resolves to the fragment, because Activity has no method of that name and shape.

Callers should not notice any of this in their code. PumpSelectionFragment creates the fragment with its empty constructor, and MainActivity asks it allowsBackNavigation before handling back; neither depends on how errors are drawn. The new method is private, and onDestroyView is an ordinary lifecycle override that calls through to super after its own cleanup.

A test should pin down three things. First, after two failing callbacks in a row, for instance onCardDeleted and then onCardUpdated with null responses, only one dialog is showing, and pressing OK leaves none. Second, with an error open, destroying the view closes it, and doing so with no error open passes quietly. Third, each of the six failures still shows its own title and message, since passing the wrong pair of identifiers is the easiest slip to make when six blocks become six calls.

@@ -138,6 +138,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The error dialog lives in the activity's window, so it has to be closed together with
+        // the view it reports on.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Show an error message with a single OK button.
+     *
+     * Only one error is on screen at a time: a message that is still open is closed before the
+     * new one appears, so the button always closes the dialog it belongs to.
+     *
+     * @param titleId   The string resource of the title.
+     * @param messageId The string resource of the message.
+     */
+    private fun showErrorDialog(titleId: Int, messageId: Int) {
+        errorDialog?.dismiss()
+        errorDialog = DialogFactory.createDialogWithTwoButtons(
+            hostActivity,
+            resources.getString(titleId),
+            resources.getString(messageId),
+            resources.getString(StringIds.ok),
+            OnClickListener { errorDialog?.dismiss() },
+            null,
+            null
+        )
+        errorDialog!!.show()
+    }
+
     // Dialog callbacks
     /**
      * Delete the selected card.
@@ -241,18 +272,7 @@
             // Failure leaves the recycler view's visibility unchanged and shows the empty view
             // together with an error dialog.
             emptyView!!.visibility = View.VISIBLE
-            val title = resources.getString(StringIds.load_cards_error_title)
-            val message = resources.getString(StringIds.load_cards_error_message)
-            errorDialog = DialogFactory.createDialogWithTwoButtons(
-                hostActivity,
-                title,
-                message,
-                hostActivity!!.resources.getString(StringIds.ok),
-                OnClickListener { errorDialog!!.dismiss() },
-                null,
-                null
-            )
-            errorDialog!!.show()
+            showErrorDialog(StringIds.load_cards_error_title, StringIds.load_cards_error_message)
             return
         }
 
@@ -390,18 +410,7 @@
                 // The error dialog is created only when isAdded holds, the same check isActive
                 // reports, so no dialog is shown when that is false.
                 if (isAdded) {
-                    val title = resources.getString(StringIds.add_card_error_title)
-                    val message = resources.getString(StringIds.add_card_error_message)
-                    errorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        title,
-                        message,
-                        hostActivity!!.resources.getString(StringIds.ok),
-                        OnClickListener { errorDialog!!.dismiss() },
-                        null,
-                        null
-                    )
-                    errorDialog!!.show()
+                    showErrorDialog(StringIds.add_card_error_title, StringIds.add_card_error_message)
                 }
             }
 
@@ -458,18 +467,7 @@
         if (response == null || response.success == null || response.success != "success") {
             hostActivity?.apply {
                 if (isAdded) {
-                    val title = resources.getString(StringIds.card_update_error_title)
-                    val error = resources.getString(StringIds.card_update_error_message)
-                    errorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        title,
-                        error,
-                        hostActivity!!.resources.getString(StringIds.ok),
-                        OnClickListener { errorDialog!!.dismiss() },
-                        null,
-                        null
-                    )
-                    errorDialog!!.show()
+                    showErrorDialog(StringIds.card_update_error_title, StringIds.card_update_error_message)
                 }
             }
             return
@@ -495,18 +493,7 @@
         } else {
             hostActivity?.apply {
                 if (isAdded) {
-                    val title = resources.getString(StringIds.fetch_cards_error_title)
-                    val message = resources.getString(StringIds.fetch_cards_error_message)
-                    errorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        title,
-                        message,
-                        hostActivity!!.resources.getString(StringIds.ok),
-                        OnClickListener { errorDialog!!.dismiss() },
-                        null,
-                        null
-                    )
-                    errorDialog!!.show()
+                    showErrorDialog(StringIds.fetch_cards_error_title, StringIds.fetch_cards_error_message)
                 }
             }
         }
@@ -520,18 +507,7 @@
         if (response == null || response.success == null || response.success != "success") {
             hostActivity?.apply {
                 if (isAdded) {
-                    val title = resources.getString(StringIds.card_update_error_title)
-                    val error = resources.getString(StringIds.card_update_error_message)
-                    errorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        title,
-                        error,
-                        hostActivity!!.resources.getString(StringIds.ok),
-                        OnClickListener { errorDialog!!.dismiss() },
-                        null,
-                        null
-                    )
-                    errorDialog!!.show()
+                    showErrorDialog(StringIds.card_update_error_title, StringIds.card_update_error_message)
                 }
             }
         } else {
@@ -577,18 +553,7 @@
             // Show error dialog and response
             hostActivity?.apply {
                 if (isAdded) {
-                    val title = resources.getString(StringIds.card_update_error_title)
-                    val error = resources.getString(StringIds.card_update_error_message)
-                    errorDialog = DialogFactory.createDialogWithTwoButtons(
-                        hostActivity,
-                        title,
-                        error,
-                        hostActivity!!.resources.getString(StringIds.ok),
-                        OnClickListener { errorDialog!!.dismiss() },
-                        null,
-                        null
-                    )
-                    errorDialog!!.show()
+                    showErrorDialog(StringIds.card_update_error_title, StringIds.card_update_error_message)
                 }
             }
         } else {
